Rapid district or ward selection can leave the address form showing the wrong list. Each district or ward lookup is sent and forgotten. If the user changes the parent selection quickly, an older request can finish after a newer one. Its result then reaches the listener last and replaces the correct list. For example, the form can show the wards of the previously chosen district. Only the most recent district request and the most recent ward request should ever report back. Superseded requests should stop quietly, with no error dialog and no failure callback.

Today both fetch methods build a Retrofit call from the shared ApiClient service, enqueue it and throw the reference away. The listener then hears about every call that completes, in whatever order the network returns them. The address presenter keeps one instance of this class and passes itself as both the district and the ward listener. That makes ordering matter: selection is a cascade, and each new district choice triggers a new ward fetch on the same object.

Take a concrete case. The user picks district A, then district B a moment later, and fetchWards runs twice. Suppose B's response arrives first and A's second. Under the present lines, onWardLoaded fires with B's body and then with A's. The listener ends up holding A's wards while B is selected. Under the new lines, issuing B's request cancels A's call. A's callback sees call.isCanceled() and returns, so onWardLoaded fires exactly once, with B's body. The same reasoning applies to fetchDistricts when the selection above it changes.

Cancellation is what the code's own tools suggest. The object returned by getDistricts and getWards is a Retrofit Call, and Call offers cancel and isCanceled. I could instead tag each request with a counter and ignore stale bodies. That still lets superseded requests run to completion on the network, and it adds bookkeeping that cancel already provides. Another option is to return the Call and let the presenter cancel it. That pushes the same logic onto every caller and changes what the methods hand back. Keeping it here means the presenter's existing calls compile and behave as before, apart from the intended suppression of stale results.

The important detail is how Retrofit reports a cancelled call. It does not go silent. It delivers onFailure, typically with an IOException whose message says it was cancelled. Without a guard, the onFailure bodies as they stand would call AppUtils.showGenericError and onDistrictFailure or onWardFailure for every superseded request. The user would see an error dialog just for changing a selection quickly. So both onFailure methods check call.isCanceled() before doing anything and return early. I add the same check at the top of onResponse as well. That covers a cancel that lands after the response was read but before the callback runs. In that window the stale body must not be handed to the listener either.

To track the in-flight request I keep one field per endpoint: pendingDistrictCall and pendingWardCall. Before enqueuing, the method cancels whatever the field holds, stores the new call and enqueues it. When a call finishes, by response or by real failure, the field is cleared only if it still points at that same call. I compare against the local districtCall or wardCall captured by the anonymous class, not against whatever is current. This avoids clearing a newer request's reference when an older callback runs late. Calling cancel on a call that has already completed is harmless in Retrofit, so the clearing mainly keeps finished calls from lingering.

District and ward tracking stay independent on purpose. A new district fetch does not cancel a pending ward fetch, and vice versa. Whether a district change should also drop ward state is the presenter's decision, and the presenter probably already clears the ward list when the district changes. Tracking is per instance, so two separate instances do not interfere. Retrofit on Android delivers callbacks on the main thread, and the presenter probably starts fetches from the main thread too. So the fields are read and written on one thread and need no locking.

The comments need to stay true. The method comment on fetchDistricts gains a sentence saying that a new request supersedes one still in flight. The comment in the ward onFailure lists when Retrofit reaches onFailure, and it now also names cancellation, since that case is handled right below it. The header comment still holds: both methods work alike, and real transport failures still show the generic error before the failure method.

A test should use a mock server that delays the first response. It should issue two fetchWards calls back to back and assert three things: onWardLoaded receives only the second body, onWardFailure is never called, and no generic error is shown. A mirrored test covers fetchDistricts. A third case should check that a single request that genuinely fails still shows the error and calls the failure method.

@@ -24,17 +24,34 @@
 
 public class PrepaidCardLocationApi implements LocationCallbacks
 {
+    /** District request still in flight; cancelled when a newer district request is issued. */
+    private Call<GetDistrictResponse> pendingDistrictCall;
+
+    /** Ward request still in flight; cancelled when a newer ward request is issued. */
+    private Call<GetWardResponse> pendingWardCall;
 
 
     /**
      * The district listener receives the whole Retrofit Response, so status and headers stay
-     * available to it, unlike in fetchWards.
+     * available to it, unlike in fetchWards. Issuing a new district request cancels one that is
+     * still in flight, so only the latest request reaches the listener.
      */
     public void fetchDistricts( DistrictCallback callback, Activity activity, GetDistrictRequest request )
     {
-        ApiClient.getInstance().getApiService().getDistricts( request ).enqueue( new Callback<GetDistrictResponse>() {
+        if( pendingDistrictCall != null ) {
+            pendingDistrictCall.cancel();
+        }
+        Call<GetDistrictResponse> districtCall = ApiClient.getInstance().getApiService().getDistricts( request );
+        pendingDistrictCall = districtCall;
+        districtCall.enqueue( new Callback<GetDistrictResponse>() {
             @Override
             public void onResponse( Call<GetDistrictResponse> call, Response<GetDistrictResponse> response ) {
+                if( call.isCanceled() ) {
+                    return;
+                }
+                if( pendingDistrictCall == districtCall ) {
+                    pendingDistrictCall = null;
+                }
                 ResponseHandler handler = new ResponseHandler( activity );
                 if( handler.handleResponse(response)) {
                     callback.onDistrictLoaded( response );
@@ -46,6 +63,13 @@
             }
             @Override
             public void onFailure(Call<GetDistrictResponse> call, Throwable t) {
+                if( call.isCanceled() ) {
+                    // Superseded by a newer district request, which reports instead.
+                    return;
+                }
+                if( pendingDistrictCall == districtCall ) {
+                    pendingDistrictCall = null;
+                }
                 AppUtils.showGenericError( activity );
                 callback.onDistrictFailure();
             }
@@ -55,9 +79,20 @@
 
     public void fetchWards( WardCallback callback, Activity activity, GetWardRequest request )
     {
-        ApiClient.getInstance().getApiService().getWards( request ).enqueue( new Callback<GetWardResponse>() {
+        if( pendingWardCall != null ) {
+            pendingWardCall.cancel();
+        }
+        Call<GetWardResponse> wardCall = ApiClient.getInstance().getApiService().getWards( request );
+        pendingWardCall = wardCall;
+        wardCall.enqueue( new Callback<GetWardResponse>() {
             @Override
             public void onResponse( Call<GetWardResponse> call, Response<GetWardResponse> response ) {
+                if( call.isCanceled() ) {
+                    return;
+                }
+                if( pendingWardCall == wardCall ) {
+                    pendingWardCall = null;
+                }
                 ResponseHandler handler = new ResponseHandler( activity );
                 if( handler.handleResponse(response)) {
                     // Only the parsed body is passed on, so the ward listener never sees the
@@ -72,9 +107,16 @@
 
             @Override
             public void onFailure(Call<GetWardResponse> call, Throwable t) {
-                // Retrofit reaches onFailure on network or conversion errors; HTTP error codes
-                // arrive in onResponse and take the rejected path unless ResponseHandler accepts
-                // them.
+                // Retrofit reaches onFailure on network or conversion errors and on cancellation;
+                // HTTP error codes arrive in onResponse and take the rejected path unless
+                // ResponseHandler accepts them.
+                if( call.isCanceled() ) {
+                    // Superseded by a newer ward request, which reports instead.
+                    return;
+                }
+                if( pendingWardCall == wardCall ) {
+                    pendingWardCall = null;
+                }
                 AppUtils.showGenericError( activity );
                 callback.onWardFailure();
             }
